The converter behind form binding is named for arrays and lists, but it only handles fields declared as java.util.List. A field declared as an array, such as int[] ids or String[] tags, gets no conversion from it and is passed on to the next converter, which probably does not produce an array. Array fields should be filled from a multi-valued parameter just as List fields are. That means numbers, booleans, characters and strings, with either boxed or primitive element types. Blank entries should be skipped, and any other element type should still be left to the next converter.

Today `convert` only does real work when the field's type name equals `java.util.List`. In that case it reads the generic type name and matches it against markers such as `<java.lang.Integer>` to parse each non-blank value. For any other field type `list` stays empty, so the method hands off to the next converter, or returns null when there is none. The comment inside the method says this plainly: array fields fall through. Dispatch is built as `BasicTypeConvert` wrapping this converter, which wraps `DateConvert`. Because of that, an `int[]` or `String[]` field probably reaches the date converter and gets nothing useful back. The class name promises arrays, so this is the obvious gap.

For arrays the element type is much easier to get than for lists. `field.getType().isArray()` says whether the field is an array, and `getComponentType()` gives a real `Class`. I do not need to search type names by substring. I can compare classes directly, and that also makes primitive component types work. I will add a `parseElement(Class<?>, String)` helper. It maps `Integer`/`int`, `Double`/`double`, `Float`/`float`, `Short`/`short`, `Byte`/`byte`, `Long`/`long`, `Boolean`/`boolean` and `Character`/`char` to the same parse calls the List branch uses. `String` and `Object` keep the raw value. For anything else it returns null.

I considered rewriting the List branch on top of the same helper. But the List path works from the generic type name, and unknown element types there keep raw strings. Changing that risks altering results that List fields get today. So the List branch stays as it is, and the new array branch is an `else if` beside it. The array branch reuses `list` as its scratch buffer.

In the array branch I skip blank entries the same way the List branch does with `Strings.isNullOrEmpty`. Each non-blank value is parsed through `parseElement`. If the helper returns null, the component type is not supported, for example `Date[]`. In that case I clear `list` and stop, so the existing empty-result check passes the field to the next converter exactly as today. A date array may someday be handled further down the chain, and I do not want to take that away. Null can only mean "unsupported" here, because every supported branch returns a non-null value for a non-empty string.

To build the result I will add a small `toArray` helper. It calls `Array.newInstance(componentType, size)` and fills each slot with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so an `Integer` goes into an `int[]` and a `Character` into a `char[]` without a separate path per primitive. That needs an import of `java.lang.reflect.Array` next to the existing `Field` import.

Some edge cases need care. If every value is blank, nothing is added, and the method delegates just as it does for an all-blank List today. It does not return an empty array. Parse errors still propagate, as they do for lists: `["1", "x"]` for an `int[]` throws `NumberFormatException`. A `char[]` takes the first character of each value, like the List branch. An `Object[]` field gets the raw strings, because a `String` can be stored in it.

Here is one example. Take a field `int[] ids` with values `["1", "", "3"]`. Today the List check fails, `list` is empty, and the values go to `DateConvert`. With the change the result is an `int[]` holding 1 and 3. Another: `String[] tags` with `["a", "b"]` becomes a `String[]` of "a" and "b". A `Date[]` field still reaches the next converter unchanged, because `parseElement` returns null for `Date`. List fields give the same results as before, since none of their lines change.

Some text has to follow the new behaviour. The file's header comment has to mention arrays and which element types they support. The class Javadoc should say it covers arrays too. The in-method comment that says array fields fall through becomes false and needs rewording: `ArrayList` fields still fall through, arrays no longer do. The comment about empty results should now cover arrays as well as Lists.

A test should pin down a few things. An `int[]` with a blank in the middle should give a primitive array without the blank. An `Integer[]` and a `String[]` should come back with the right component types. A `char[]` should take first characters. A `Date[]` and an all-blank array should both reach a stub next converter. A List field should still yield the same `ArrayList` as before.

@@ -1,19 +1,21 @@
 /*
  * Converts a multi-valued parameter into a List when the field is declared as java.util.List,
- * taking the element type from the field's generic type. Otherwise, or if nothing was added, it
- * defers to the next converter and returns null when there is none.
+ * taking the element type from the field's generic type, or into an array when the field is an
+ * array of a boxed or primitive number, boolean, character or String. Otherwise, or if nothing
+ * was added, it defers to the next converter and returns null when there is none.
  */
 package com.belvovio.jsp.study.web.convert;
 
 import com.belvovio.jsp.study.web.Converter;
 import com.google.common.base.Strings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List类型的转化
+ * List与数组类型的转化
  */
 public class ArrayOrListConvert implements Converter {
     /**
@@ -38,8 +40,8 @@
     @Override
     public Object convert(Field field, String[] value) throws Exception {
         List<Object> list = new ArrayList<>();
-        // Only fields declared exactly as java.util.List qualify; ArrayList or array fields fall
-        // through to the next converter.
+        // Fields declared exactly as java.util.List, or as arrays of supported element types,
+        // qualify; ArrayList fields fall through to the next converter.
         if (List.class.getName().equals(field.getType().getName())) {
             String type = field.getGenericType().getTypeName();
             for (int i = 0; i < value.length; i++) {
@@ -67,12 +69,65 @@
                     list.add(value[i]);
                 }
             }
+        } else if (field.getType().isArray()) {
+            Class<?> componentType = field.getType().getComponentType();
+            for (int i = 0; i < value.length; i++) {
+                if (Strings.isNullOrEmpty(value[i])) continue;
+                Object item = parseElement(componentType, value[i]);
+                // Unsupported element types such as Date[] are left to the next converter.
+                if (item == null) {
+                    list.clear();
+                    break;
+                }
+                list.add(item);
+            }
+            if (list.size() > 0) {
+                return toArray(componentType, list);
+            }
         }
-        // An empty result, including a List whose values were all blank, delegates rather than
-        // returning an empty list.
+        // An empty result, including a List or array whose values were all blank, delegates
+        // rather than returning an empty list or array.
         if (list.size() > 0) {
             return list;
         }
         return converter != null ? converter.convert(field, value) : null;
     }
+
+    /**
+     * Parses one non-blank value for an array component type; returns null when the type is not
+     * supported.
+     */
+    private static Object parseElement(Class<?> type, String raw) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(raw);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(raw);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(raw);
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(raw);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(raw);
+        } else if (type == Long.class || type == long.class) {
+            return Long.parseLong(raw);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return Boolean.parseBoolean(raw);
+        } else if (type == Character.class || type == char.class) {
+            return raw.charAt(0);
+        } else if (type == String.class || type == Object.class) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parsed values into a new array of the component type, unboxing for primitives.
+     */
+    private static Object toArray(Class<?> componentType, List<Object> items) {
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
 }
